The shady notification LED toggle on the settings screen turns its check green or red and swaps its label before it tries to save anything. If all of its save attempts fail, the screen shows the new state while the stored setting keeps the old one. The display then misstates what the app will actually do. The next click also reads the old value and retries the same change, so the check seems not to respond. The toggle should only show a state that was really saved. If saving fails, it should keep showing the stored one.

Today `onClick` reads "shadyNotificationLed" from the shared preferences, with an absent key counting as true, and branches on it. Each branch first paints `shadyNotificationLedCheck` (green or red) and sets `shadyNotificationLedText` to the on- or off-string. It then runs a loop of up to five `commit()` calls that write the opposite value, and finally invalidates the check. The comment above the second loop admits the gap: the check and text are set before the loop, so they show the new state even if every commit fails. `everythingOk` holds the one piece of information that matters, whether anything was saved, and it is never read after the loop.

This is a real inconsistency, not just cosmetic. Say the stored value is false. Under the present lines a click paints the check green with the on-string, and if all five commits return false the preference stays false. The screen says the LEDs are on while whatever reads the preference treats them as off. The next click reads false again, takes the same branch, paints the same green and retries the same write, so from the user's side the toggle seems stuck. Under the new lines the same failed click leaves the check red with the off-string, which matches what is stored. If the commit succeeds on any of the five attempts, the check turns green with the on-string exactly as before.

The fix is to decide the display from the outcome of the save rather than from the intended value. I move the painting after the loop. In the branch that writes true, the check shows enabled when `everythingOk` is true and disabled otherwise. In the branch that writes false, it shows disabled when `everythingOk` is true and enabled otherwise. Because both branches would otherwise carry two copies of the same green/red and on/off pair, I pull that pair plus the `invalidate()` into one private helper that takes the state to show. The helper fetches the string through `ResourcesHolder` exactly as the current lines do. The commit loops themselves stay as they are: same key, same five-attempt bound, same fresh `edit()` per attempt.

I could instead re-read the preference after the loop and paint whatever it holds. That would be more general, but it costs a second read, and it depends on `getBoolean` reflecting an in-memory change even when the disk write failed. For `SharedPreferences`, the in-memory map is usually updated before `commit()` reports the disk result, so a re-read could still show the unsaved value. Trusting the return value of `commit()`, which the loop already collects, avoids that ambiguity. I also considered showing a message on failure, but that would need a new string resource outside this class. Simply keeping the stored state on screen is enough to stop the display from lying.

A few edge cases matter. The first click on a fresh install reads the absent key as true and writes false. On success the check turns red with the off-string as today, and on failure it stays green with the on-string. The loop stops at the first successful commit, so `everythingOk` being true means exactly one value was persisted. The helper only touches `shadyNotificationLedCheck` and `shadyNotificationLedText`, the same two fields the branches touch now. The fragment still wires the listener with `new ToggleShadyNotificationLedListener(this)`, and the constructor does not change.

Two comments need mending. The file header promises that each click updates the check to match the flip, which is no longer true when saving fails, so I add a sentence about the fallback. The comment over the second loop describes the old ordering, so I rewrite it to say the display is set after the loop from the result.

A test should pin down both outcomes for each starting value. With a stored false and a commit that succeeds, the check ends green with the on-string. With a stored false and a commit that always fails, it ends red with the off-string and the preference stays false. The mirror cases apply for a stored true. It should also check that a commit failing a few times and then succeeding still ends in the new state.

@@ -1,7 +1,9 @@
 /*
  * Flips the "shadyNotificationLed" preference on each click and updates the LED check and its text
  * to match: green with the on-string when enabling, red with the off-string when disabling. An
- * absent key reads as true, so the first click turns it off.
+ * absent key reads as true, so the first click turns it off. If every attempt to save the new value
+ * fails, the check and text keep showing the stored value instead, so the screen never shows a state
+ * that was not saved.
  */
 package com.project.memoryerrorthree;
 
@@ -25,8 +27,6 @@
 		// with every click.
 		if(preferences.getBoolean("shadyNotificationLed", true) == false)
 		{
-			screen.shadyNotificationLedCheck.setBackgroundResource(R.drawable.green);
-			screen.shadyNotificationLedText.setText(com.project.app.storage.ResourcesHolder.getInstance(screen.activity.getApplicationContext()).resources.getString(R.string.Shady_Notification_LEDS_On));
 	    	android.content.SharedPreferences.Editor editor;
 	    	boolean everythingOk = false;
 			int attempt = 0;
@@ -37,17 +37,15 @@
 				everythingOk = editor.commit();
 				attempt++;
 			}
-			screen.shadyNotificationLedCheck.invalidate();
+			showShadyNotificationLed(everythingOk);
 		}
 		else
 		{
-			screen.shadyNotificationLedCheck.setBackgroundResource(R.drawable.red);
-			screen.shadyNotificationLedText.setText(com.project.app.storage.ResourcesHolder.getInstance(screen.activity.getApplicationContext()).resources.getString(R.string.Shady_Notification_LEDS_Off));
 	    	android.content.SharedPreferences.Editor editor;
 	    	boolean everythingOk = false;
 			int attempt = 0;
-			// Up to five commit attempts; the check and text are set before the loop, so they show
-			// the new state even if every commit fails.
+			// Up to five commit attempts; the check and text are set only after the loop, from its
+			// result, so they keep showing the stored state if every commit fails.
 			while(!everythingOk && attempt < 5)
 			{
 				editor = com.project.app.storage.PreferencesHolder.getInstance(screen.activity.getApplicationContext()).preferences.edit();
@@ -55,7 +53,22 @@
 				everythingOk = editor.commit();
 				attempt++;
 			}
-			screen.shadyNotificationLedCheck.invalidate();
+			showShadyNotificationLed(!everythingOk);
 		}
     }
+
+	private void showShadyNotificationLed(boolean enabled)
+	{
+		if(enabled)
+		{
+			screen.shadyNotificationLedCheck.setBackgroundResource(R.drawable.green);
+			screen.shadyNotificationLedText.setText(com.project.app.storage.ResourcesHolder.getInstance(screen.activity.getApplicationContext()).resources.getString(R.string.Shady_Notification_LEDS_On));
+		}
+		else
+		{
+			screen.shadyNotificationLedCheck.setBackgroundResource(R.drawable.red);
+			screen.shadyNotificationLedText.setText(com.project.app.storage.ResourcesHolder.getInstance(screen.activity.getApplicationContext()).resources.getString(R.string.Shady_Notification_LEDS_Off));
+		}
+		screen.shadyNotificationLedCheck.invalidate();
+	}
 }
